The guide dialog has three ways to close (the guide button, the back key and a rotation to landscape), and each repeats its own null checks on the guide data and on the listener before reporting. The view binding also checks for missing data three separate times. This makes the class harder to read and easy to get wrong when a new exit or a new bound view is added. Each exit should report through one shared path, and the data-dependent view setup should sit together. Callers must see exactly the same callbacks, in the same order, with the same values.

The dialog reports how it was closed to an optional listener held in `guideData`. Right now that reporting is written out three times. `onConfigurationChanged` nests `if (guideData != null)` inside the landscape check, calls `dismiss()`, and then runs `if (guideData.listener != null) guideData.listener.onGuideAction(guideData.style, false)`. The key listener in `setupBackKey` repeats the same listener check with `false` but reports before dismissing. The button's click handler checks `guideData != null`, then the listener, then reports `true`, then dismisses. These are three copies of one idea: tell the listener, if there is one, which way the guide closed.

`bindViews` has a related problem. It tests `guideData != null` three times: once for the icon, once for the text, and once for the bottom image together with the margin adjustment. Between these tests it finds views, wires the button and assigns the `upLayout` and `bottomImage` fields. The data-independent work and the data-dependent work are interleaved, so it is hard to see what happens when the arguments carry no data.

I want a single private method, `notifyGuideAction(boolean guide)`, that does the combined check `guideData != null && guideData.listener != null` and then calls `onGuideAction(guideData.style, guide)`. All three exits call it. The listener field is not written to the parcel, so after the fragment is rebuilt from its arguments the listener is null. That makes the null check a real case and not just defensive code, and keeping it in one method means no future exit can leave it out.

I am deliberately keeping the relative order of dismissing and reporting at each exit exactly as it is today. The rotation path dismisses first and then reports. The back key and the button report first and then dismiss. A helper that did both steps would be tidier, but it would have to pick one order. The listener in the home guide helper probably reacts by showing the next guide, which commits another fragment under the same "guide" tag, so changing the order could change which transaction lands first. That is not a behaviour change I should slip into a cleanup. So the helper only reports, and each exit keeps its own `dismiss()` in its current position.

In `onConfigurationChanged` I fold the nested condition into one: `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && guideData != null`. The body is then `dismiss()` followed by `notifyGuideAction(false)`. The outer `guideData != null` test stays even though the helper checks it too. Without it, a landscape change that arrives before `onCreateView` would call `dismiss()`, and today nothing happens in that case. The existing comment says exactly that, and it remains true.

In the key listener I replace the `canceled` flag with early returns. If the key code is not `KEYCODE_BACK`, or `guideData` is null, it returns false. Otherwise it calls `notifyGuideAction(false)`, calls `dismiss()`, and returns true. This is the same truth table as before. For example, with data whose style is 2 and a listener attached, pressing back today gives `onGuideAction(2, false)`, a dismiss, and a return of true, and the new lines give the same. A menu key with the same data returns false in both versions and touches nothing. The comment above the listener, which says only the back key is consumed and only when data is present, still describes it accurately.

The button handler becomes `notifyGuideAction(true)` followed by `dismiss()`. When `guideData` is null, the old code skipped the report and still dismissed. The helper skips the report for the same reason, and the dismiss still runs unconditionally, so the existing comment about dismissing even without data stays correct.

For `bindViews` I first do everything that does not depend on the data. That means looking up the icon view and the text view, wiring the button, and assigning `upLayout` and `bottomImage`. Then I return early when `guideData` is null. After that, the icon, the text, the bottom image resource and `adjustBottomMargin(guideData.style)` run together in one unguarded block. This moves the click-listener wiring ahead of the icon and text setup. Neither of those steps observes the other, and nothing is drawn before `onCreateView` returns the view, so the final state of the view tree is the same.

The field assignments must stay ahead of the `adjustBottomMargin` call, because the global layout callback reads both `upLayout` and `bottomImage`. They now run before the early return, so both fields are still set when there is no data, as they are today. `onResume` does not depend on them, but keeping them assigned avoids any difference for later code. The comment next to the margin call currently says "assigned just above". I am rewording it to "assigned above", because the assignments are now a few lines earlier.

Consider the case with no arguments, or with arguments lacking the key. Today the icon stays visible with its layout drawable, the text keeps its layout text, the bottom image keeps its layout source, no margin adjustment is registered, and the button only dismisses. With the early return all of this holds. The icon is never hidden, because the `NONE_IMAGE` branch sits after the return, which matches the old behaviour where that branch was inside a null check.

For data built with `NONE_IMAGE` as the icon, as the close-page and multi-page guides use, the icon view goes to `GONE`, the text is set from `textRes`, the bottom image is set, and the margin is computed from the style. A bottom image that measures 200 px under style 2 still yields a margin of 200, and under any other style still yields 60. The margin code is untouched.

One comment becomes false and needs fixing. The listener field's javadoc in `GuideData` says every call site checks for null. After this change only the new helper checks, so I reword it to say the reporting helper checks for null. The class header stays accurate: it says each way out reports to the listener, with true from the button and false from the back key and rotation.

Nothing public changes. `newInstance`, `showGuide`, `commitFragment`, `NONE_IMAGE`, `GuideData`, its constructors, `CREATOR` and the `GuideActionListener` interface keep their shapes. The parcel layout is untouched, so a `GuideData` rebuilt through `CREATOR.createFromParcel` and committed under "guide" behaves as before.

A test should pin down several things. A fragment built from a parceled `GuideData` has a null listener, and pressing its button or back key dismisses it without throwing. With a recording listener, the back key reports `(style, false)` exactly once per handled event, and the button reports `(style, true)`. With `NONE_IMAGE`, the icon view is `GONE`. With no arguments at all, the icon stays visible and the button still dismisses. A landscape configuration change with data reports `false` after the dismiss has been requested.

@@ -88,11 +88,21 @@
         super.onConfigurationChanged(newConfig);
         // Rotating to landscape closes the guide as if it were declined, reporting false to the
         // listener; guideData is still null before onCreateView, so nothing happens then.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (guideData != null) {
-                dismiss();
-                if (guideData.listener != null) guideData.listener.onGuideAction(guideData.style, false);
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && guideData != null) {
+            dismiss();
+            notifyGuideAction(false);
+        }
+    }
+
+    /**
+     * Reports to the listener how the guide was closed; does nothing when there is no data or no
+     * listener. Each way out decides itself whether to dismiss before or after reporting.
+     *
+     * @param guide true for the guide button, false for the back key or a landscape rotation
+     */
+    private void notifyGuideAction(boolean guide) {
+        if (guideData != null && guideData.listener != null) {
+            guideData.listener.onGuideAction(guideData.style, guide);
         }
     }
 
@@ -162,13 +172,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean canceled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK && guideData != null) {
-                    if (guideData.listener != null) guideData.listener.onGuideAction(guideData.style, false);
-                    dismiss();
-                    canceled = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || guideData == null) {
+                    return false;
                 }
-                return canceled;
+                notifyGuideAction(false);
+                dismiss();
+                return true;
             }
         });
 
@@ -176,38 +185,32 @@
 
     private void bindViews(View view) {
         ImageView guideImg = (ImageView) view.findViewById(R.id.menu_guide_img);
-        if (guideData != null) {
-            // When guideData is null the icon and text keep their layout defaults.
-            if (guideData.iconRes != NONE_IMAGE) {
-                guideImg.setImageResource(guideData.iconRes);
-            } else {
-                guideImg.setVisibility(View.GONE);
-            }
-        }
         TextView guideDesc = (TextView) view.findViewById(R.id.menu_guide_desc);
-        if (guideData != null) {
-            guideDesc.setText(ApplicationHolder.getString(guideData.textRes));
-        }
         // The button reports true to the listener, then dismisses even when there is no data.
         view.findViewById(R.id.menu_guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideData != null) {
-                    if (guideData.listener != null) guideData.listener.onGuideAction(guideData.style, true);
-                }
+                notifyGuideAction(true);
                 dismiss();
             }
         });
         //bottom image and the bottom margin of the upper layout
         this.upLayout = (RelativeLayout) view.findViewById(R.id.guide_up_layout);
         this.bottomImage = (ImageView) view.findViewById(R.id.guide_bottom_img);
-        if (guideData != null) {
-            bottomImage.setImageResource(guideData.bottomImageRes);
-            // Needs upLayout and bottomImage to be assigned just above, since the layout callback
-            // reads both fields.
-            adjustBottomMargin(guideData.style);
-
-        }
+        // When guideData is null the icon, text and bottom image keep their layout defaults.
+        if (guideData == null) {
+            return;
+        }
+        if (guideData.iconRes != NONE_IMAGE) {
+            guideImg.setImageResource(guideData.iconRes);
+        } else {
+            guideImg.setVisibility(View.GONE);
+        }
+        guideDesc.setText(ApplicationHolder.getString(guideData.textRes));
+        bottomImage.setImageResource(guideData.bottomImageRes);
+        // Needs upLayout and bottomImage to be assigned above, since the layout callback
+        // reads both fields.
+        adjustBottomMargin(guideData.style);
     }
 
     /**
@@ -225,7 +228,7 @@
         int bottomImageRes;
         /**
          * Not written to the parcel, so a GuideData rebuilt from a parcel has a null listener and
-         * no callback runs; every call site checks for null.
+         * no callback runs; the dialog's reporting helper checks for null.
          */
         GuideActionListener listener;
 
